The video detail cannot be handed across a parcel intact. The result bean writes nothing, so its data comes back null after unparcelling. Each comment also drops its difftime, so a comment rebuilt from a parcel loses its day, hour, minute and second values even though the time bean is itself Parcelable. I want a parcelled result to come back with the same video data, tags and comments, and with each comment's difftime. A missing data or difftime should still come back as null. This lets the whole detail move between screens through an Intent or saved state.

Today the nested beans each parcel their own fields, but the chain breaks in two places. The outer NorbezaVideoDetailResult has an empty writeToParcel and an empty Parcel constructor. Whatever sits in its data field is therefore never written, and a result rebuilt through its CREATOR always has data equal to null. Inside DataBean, each comment goes out through writeTypedList and comes back through createTypedArrayList with CommentListBean.CREATOR. CommentListBean writes only its ten strings, though, and the field comment on difftime says so plainly. The DataBean constructor even notes that difftime is null after unparcelling. The file's own header claims that a parcelled DataBean carries whole comments, which is not quite true while the time bean is left behind.

The cause is not missing machinery. DifftimeBean already implements writeToParcel and a Parcel constructor, and it has a CREATOR for its four ints. DataBean already has a complete, symmetric write and read. Nothing connects them to the levels above, so the pieces exist and only the calls linking them are missing.

Both links involve a reference that may legitimately be null. Gson builds these beans from the server response, so a comment without a difftime object, or a response without data, is plausible. I need a way to write an optional nested bean at a fixed position and read it back unambiguously. I will write an int flag, 0 for absent and 1 for present, and follow it with the bean's own writeToParcel output when it is present. On the read side, a 0 yields null and anything else hands the parcel to the bean's CREATOR. This mirrors what writeTypedList already does per element, and the file relies on that elsewhere, so the format style stays uniform.

I considered writeParcelable and readParcelable instead. They would also handle null, but they write the class name as a string and need a class loader on the read side. That adds cost and a lookup for types whose exact class is always known here. Passing the concrete CREATOR, as the list reads already do with TagsEntity.CREATOR and CommentListBean.CREATOR, keeps the read typed and cheap.

Because the flag-then-fields pattern is needed twice, I will put it in two small private static helpers on the outer class. One writes a Parcelable behind the flag, and the other reads a value back given a Creator. The nested static classes can call the outer class's private static methods directly. Creator resolves unqualified here just as it already does for the existing CREATOR fields. No new import is needed, since Parcel and Parcelable are already imported.

Position matters more than anything in this format. In CommentListBean I will write difftime after reply_user_name, the last of the ten strings, and read it at the same point. That leaves the ten strings where they are and only extends each comment's record at its end. DataBean's own sequence stays the same: nine strings, the int, three strings, the two lists and seven strings. Each comment element inside the comment list simply becomes longer, and since both sides go through CommentListBean, the list read consumes exactly what the list write produced.

For the outer result, writeToParcel will write data behind the flag, and the Parcel constructor will read it back with DataBean.CREATOR. Fields inherited from BaseData are probably things like a status code and message. They stay outside the parcel, as they are today. I am not touching them, because I would be guessing at their types and order.

As an example, take a comment whose difftime holds 1, 2, 30 and 5, the values the DifftimeBean comment uses. Today the comment's record in the parcel is ten strings and nothing more, and after createTypedArrayList that comment has difftime null. With the new lines, the record is the ten strings, then the int 1, then the ints 1, 2, 30 and 5. The rebuilt comment has a DifftimeBean with day 1, hour 2, min 30 and sec 5.

As a second example, take a result whose data has videoid "42" and an empty comment list. Today the outer parcel is empty, and the rebuilt result has data null no matter what was set. With the new lines the parcel starts with the int 1 followed by DataBean's full sequence. The rebuilt result has a DataBean with videoid "42" and an empty comment list, because a count of 0 yields an empty ArrayList. If data was null, the parcel holds only the int 0 and data comes back null, which matches today's outcome for that case.

The edge cases are mostly about null. A comment with no difftime writes a single 0 and reads back null, so the null-in, null-out behaviour holds. A null comment list is still written by writeTypedList as -1 and read back as null, which is unchanged. Per the platform's contract, a null element inside the list is handled by writeTypedList's own per-element marker and never reaches CommentListBean, so the helper does not see it.

Parcels here serve inter-component transport, not storage. No saved format depends on the old layout. Both sides of every parcel come from this same class, so writer and reader change together.

Several comments become false and need mending. These are the header's description of what a parcelled DataBean and result carry, the "not written to or read from the parcel" note on difftime, and the javadocs on CommentListBean's write and read that speak of exactly ten strings. The DataBean constructor's remark that difftime is null after unparcelling and the outer "Writes nothing" and "Reads nothing" javadocs also need updating. I will also note on DifftimeBean that a comment writes it after its strings. Callers keep compiling unchanged. VideoPlayDetailActivity and VideoCommentActivity only read fields such as data, comment_num and comment_list after Gson fills them in. No public name or signature changes.

A test should round-trip through a real Parcel. It should obtain one, call writeToParcel on a result built with a DataBean holding two tags and two comments, one with a difftime of 1, 2, 30, 5 and one without. It should then reset the data position to 0 and call NorbezaVideoDetailResult.CREATOR.createFromParcel. The test should assert that data is non-null and that the strings, curr_thumbup and both lists survive. It should check that the first comment's difftime has the same four values and the second's is null. Finally, dataAvail should be 0 afterwards, which proves the reads consumed exactly what was written. A second case with data null should assert that a single int is consumed and that data is null.

This keeps the change to the file's own job, moving the video detail through a parcel, without introducing a different transport or touching how Gson builds the beans.

@@ -4,7 +4,9 @@
  * DifftimeBean field of day, hour, min and sec. Every bean implements Parcelable the same way:
  * writeToParcel writes fields in a fixed order, and the Parcel constructor, which its CREATOR
  * calls, reads them back in that same order. DataBean passes its two lists to the tag and comment
- * creators, so a parcelled DataBean carries whole comments. The field order is the wire format, so
+ * creators, so a parcelled DataBean carries whole comments, each with its difftime. The result
+ * itself parcels its DataBean, so a parcelled result carries the whole video detail. Optional
+ * nested beans are written behind a presence flag. The field order is the wire format, so
  * a write added, removed or moved without the matching read shifts every later value.
  */
 package com.braredex.norbeza.model;
@@ -64,7 +66,7 @@
             public String comment_content;
             public String create_time;
             public String gmt_time;
-            // not written to or read from the parcel
+            // written after the ten strings, behind a presence flag
             public DifftimeBean difftime;
             public String username;
             public String profileimgurl;
@@ -77,8 +79,9 @@
             }
 
             /**
-             * Writes the ten strings in declared order. The Parcel constructor reads exactly these
-             * ten, so a field added to one side must be added at the same position on the other.
+             * Writes the ten strings in declared order, then difftime behind a presence flag. The
+             * Parcel constructor reads exactly these, so a field added to one side must be added
+             * at the same position on the other.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -92,10 +95,14 @@
                 dest.writeString(this.profileimgurl);
                 dest.writeString(this.to_cust_id);
                 dest.writeString(this.reply_user_name);
+                // Last, so the ten strings keep their positions. A null difftime is written as a
+                // single 0.
+                writeOptional(dest, this.difftime, flags);
             }
 
             /**
-             * Reads the ten strings back in write order, id first and reply_user_name last.
+             * Reads the ten strings back in write order, id first and reply_user_name last, then
+             * difftime, which is null when it was written as absent.
              */
             protected CommentListBean(Parcel in) {
                 this.id = in.readString();
@@ -108,6 +115,7 @@
                 this.profileimgurl = in.readString();
                 this.to_cust_id = in.readString();
                 this.reply_user_name = in.readString();
+                this.difftime = readOptional(in, DifftimeBean.CREATOR);
             }
 
             /**
@@ -128,7 +136,8 @@
 
             /**
              * Holds four ints that are written and read in the order day, hour, min, sec. Values
-             * 1, 2, 30, 5 go out as four ints and come back into the same fields.
+             * 1, 2, 30, 5 go out as four ints and come back into the same fields. A comment writes
+             * these four ints after its ten strings and a presence flag of 1.
              */
             public static class DifftimeBean implements Parcelable {
 
@@ -231,8 +240,8 @@
             // yields an empty ArrayList. Two tags are read as count 2 followed by two TagsEntity
             // records.
             this.tags = in.createTypedArrayList(TagsEntity.CREATOR);
-            // Each comment is rebuilt by CommentListBean.CREATOR, so its difftime is null after
-            // unparcelling.
+            // Each comment is rebuilt by CommentListBean.CREATOR, difftime included; a comment
+            // that had no difftime gets null back.
             this.comment_list = in.createTypedArrayList(CommentListBean.CREATOR);
             this.typeid = in.readString();
             this.thumburl = in.readString();
@@ -266,18 +275,20 @@
     }
 
     /**
-     * Writes nothing. The Parcel constructor below reads nothing to match.
+     * Writes the data bean behind a presence flag, so a null data is written as a single 0. The
+     * Parcel constructor below reads it back the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * Reads nothing, to match writeToParcel. Any field later written there must be read here at
-     * the same position.
+        writeOptional(dest, this.data, flags);
+    }
+
+    /**
+     * Reads the data bean back behind the same flag, to match writeToParcel. Any field later
+     * written there must be read here at the same position.
      */
     protected NorbezaVideoDetailResult(Parcel in) {
+        this.data = readOptional(in, DataBean.CREATOR);
     }
 
     /**
@@ -294,4 +305,25 @@
             return new NorbezaVideoDetailResult[size];
         }
     };
+
+    /**
+     * Writes an int flag, 0 for a null value and 1 otherwise, followed by the value's own fields
+     * when it is present, so an optional nested bean keeps a fixed position in the sequence.
+     */
+    private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeOptional wrote: null for a 0 flag, otherwise one value rebuilt by the given
+     * creator.
+     */
+    private static <T> T readOptional(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
 }
